On composables that are small relative to the stroke, simpleBorder paints where it should not: the border can run past the right or bottom edge, or fill the corners that the shape cuts away. It should stay within both the bounds and the shape at every size.

There are two faults, and both appear only when a side is close to or below the stroke width. In the stroke branch, each side of the shape is the side minus strokeWidth, but never less than half the stroke. The branch condition already guarantees that this difference is positive, so the lower limit does nothing useful. It takes effect when a side lies between one and one and a half stroke widths, and there it makes the shape too large. In the other branch, drawRect covers the full size and ignores the shape parameter.

For the first fault, take a box 9px wide and 64px high with an 8px stroke. The width difference is 1px, but it is raised to 4px. Drawn from x = 4 with a centered stroke, that shape covers 0 to 12, which is 3px past the right edge. Without the limit, the shape is 1px wide and the stroke covers 0 to 9 exactly. Raising the threshold of the condition instead would also stop the overflow, but it would switch more sizes to a solid fill for no reason. For sides of at least one and a half strokes, the limit never applies, so those results stay the same.

For the second fault, take a view 64px wide and 4px high with a 6px stroke and 8px rounded corners. Today it gets a square-cornered 64 by 4 rectangle. Creating the outline from shape at the full size and filling it gives rounded ends instead, because RoundedCornerShape scales its radii down to 2px to fit the height. Filling is still right here, since the stroke leaves no room for an interior. The outline can be created outside onDrawWithContent, as the stroke branch does, so draw passes reuse it. A rectangular shape still fills the whole area.

A custom shape will now also be asked for an outline when a side is zero, which should be harmless for ordinary shapes. The comment about painting the whole area has to change too. A test should pin down that nothing is painted beyond x = 9 in the first example, and that the extreme corner pixels in the second do not get the full border color.

@@ -26,16 +26,19 @@
     return drawWithCache {
         val strokeWidth = width.toPx()
         // Both sides must exceed the stroke width. For example, a 6px stroke on a 4px-high view
-        // takes the fill branch, where the whole area is painted in the color.
+        // takes the fill branch, where the stroke leaves no interior and the whole shape is
+        // painted in the color.
         if (size.width > strokeWidth && size.height > strokeWidth) {
             val x = strokeWidth / 2
             val y = strokeWidth / 2
             // The shape is one stroke smaller so that, drawn from half a stroke in, its centered
             // stroke reaches the edges exactly. A 64px box with an 8px stroke gets a 56px shape
             // drawn from (4,4), and the stroke covers 0 to 64.
+            // Both differences are positive in this branch. Raising either one to a minimum would
+            // push the stroke past the right or bottom edge.
             val inset = Size(
-                (size.width - strokeWidth).coerceAtLeast(x),
-                (size.height - strokeWidth).coerceAtLeast(y),
+                width = size.width - strokeWidth,
+                height = size.height - strokeWidth,
             )
 
             val outline = shape.createOutline(inset, layoutDirection, this)
@@ -57,9 +60,12 @@
                 }
             }
         } else {
+            // Filled at full size, so the color stays out of the corners that the shape cuts away.
+            val outline = shape.createOutline(size, layoutDirection, this)
+
             onDrawWithContent {
                 drawContent()
-                drawRect(color = color, size = size)
+                drawOutline(outline = outline, color = color)
             }
         }
     }
